Tidy the span handling in AxisLabel without changing how labels lay out. The private field drawText holds the number of positions a label covers, but its name reads like a drawing call or a flag, so the layout steps are hard to follow. The counting in extendLabelSpan is nested more deeply than its simple stop rule needs. positionLabel and measureLabel each spell out the same translation from layout index to label index, so the two could drift apart. The class should state each of these once and plainly, with identical spans, coordinates and sizes for every label.

The field drawText is declared as an int, and its own comment says it is the number of positions the label spans. Everything done with it agrees with the comment: it is set to 1 at the end of layoutText, raised in extendLabelSpan, and passed to getLabelCoordinates and sizeLabelMax. Only the name disagrees. A reader who meets this.drawText as the last argument of a coordinate call would guess at a boolean or at some text before thinking of a count. I rename it to labelSpan, which matches the method that raises it. The field is private, so the new name cannot reach any other class.

extendLabelSpan is the second awkward spot. A very small rule, count the following positions while their stored value is below value, is spread over a text check, a loop, an if and an else that breaks. The loop header also carries a second variable just for the array length. The stop condition belongs in the loop header, where both reasons for ending, the end of the array and a position that is not below value, can be read together. The text check becomes an early return, which takes away one more level of nesting.

Take the example already in the comment: positions {0,3,5,9}, index 0 and value 6. The present loop starts at 1, sees 3 and 5 below 6, raises the count from 1 to 3, then reaches 9 and breaks. With the new header the same two elements pass the condition, 9 fails it, and the span is again 3. With value 3 the first element tested is 3, which is not below 3, so both forms leave the span at 1. The strict comparison matters here and stays strict.

The array bounds need the same care. When the label sits on the last slot, index 3 in that example, the loop starts at 4 and the length test fails first, so the element is never read. That is why the length test has to stand to the left of the value test. The array is still dereferenced without a null check once there is text, exactly as now. Changing that would be a question of behaviour, and I leave it out of a simplification.

I considered computing the span in one assignment from the index where the scan stops. That would quietly change what a repeated call does: today each call scans again from the slot after layoutIndex and adds to the count, so two calls with value 6 in the example give 5. Whether anyone calls it twice would have to be checked, and probably nobody does, but incrementing inside the loop keeps that result and is also the shortest form.

The third point is the duplicated lookup. positionLabel and measureLabel both ask m_scale for getLabelIndexFromLayoutIndex with this.layoutIndex and keep the answer in a local that is used once. A label's coordinates and its maximum size have to refer to the same label index, so it makes sense for that translation to have one home. A small private getLabelIndex does it, and both methods call it directly in the argument list. In positionLabel the lookup still happens after the shared point has been fetched and before the coordinates are requested.

I do not store the label index in a field during layoutText. That would save a lookup, but it would add state to keep in step with layoutIndex and would move the moment at which the scale is asked. A method that computes on demand has neither problem. measureLabel then shrinks to a single call on m_delegate with the label, the index and the span.

For callers nothing moves. RadarAxisPainter takes AxisLabel objects from its level info through getAxisLabelInfo, and neither the type nor any method signature it could rely on is altered. A test should pin the span passed to sizeLabelMax for the example positions with values 6 and 3, for a label on the last slot, and for a label without text, which must stay at 1. It should also check that positionLabel and measureLabel hand over the same label index.

@@ -21,7 +21,7 @@
      * Number of positions the label spans. layoutText resets it to 1 and extendLabelSpan raises
      * it; it is passed on when coordinates and maximum size are computed.
      */
-    private int drawText;
+    private int labelSpan;
 
 	AxisLabel(AxisLabelLevelInfo owner)
 	{
@@ -69,26 +69,21 @@
 				positions[layoutIndex] = value;
 			}
 		}
-		this.drawText = 1;
+		this.labelSpan = 1;
 	}
 
 	void extendLabelSpan(int value)
 	{
-		if (text != null)
+		if (text == null)
+			return;
+
+		int[] positions = getLayoutOwner().indices;
+		// Counts the consecutive following positions whose stored value is below value, and
+		// stops when it runs into the text of the next label.
+		// Example: positions {0,3,5,9}, index 0 and value 6 give a span of 3.
+		for (int j = layoutIndex + 1; j < positions.length && positions[j] < value; j++)
 		{
-			int[] positions = getLayoutOwner().indices;
-			// Counts the consecutive following positions whose stored value is below value.
-			// Example: positions {0,3,5,9}, index 0 and value 6 give a span of 3.
-			for (int j = layoutIndex + 1, positionsLength = positions.length; j < positionsLength; j++)
-			{
-				// if we run into the text of the next label, stop.
-				if (positions[j] < value)
-				{
-					this.drawText++;
-				}
-				else
-					break;
-			}
+			this.labelSpan++;
 		}
 	}
 
@@ -96,10 +91,8 @@
 	{
 		AxisInfo layoutOwner = this.getLayoutOwner();
 		IntPoint pt = owner.painter.getGlobalPoint();
-		int labelIndex = layoutOwner.m_scale.getLabelIndexFromLayoutIndex(this.layoutIndex);
-		 
 		int gap = owner.offset;
-		layoutOwner.getLabelCoordinates(pt, labelIndex, this.drawText);
+		layoutOwner.getLabelCoordinates(pt, this.getLabelIndex(), this.labelSpan);
 		
 		int tx = pt.x;
 		int ty = pt.y;
@@ -124,9 +117,15 @@
 
 	void measureLabel()
 	{
-		AxisInfo layoutOwner = this.getLayoutOwner();
-		int labelIndex = layoutOwner.m_scale.getLabelIndexFromLayoutIndex(this.layoutIndex);
-		layoutOwner.m_delegate.sizeLabelMax(this, labelIndex, this.drawText);
+		this.getLayoutOwner().m_delegate.sizeLabelMax(this, this.getLabelIndex(), this.labelSpan);
+	}
+
+	/**
+	 * Translates the layout index set by layoutText into the scale's label index.
+	 */
+	private final int getLabelIndex()
+	{
+		return this.getLayoutOwner().m_scale.getLabelIndexFromLayoutIndex(this.layoutIndex);
 	}
 
 	void size(DeviceContext dc, TextPainter textPainter)
